Search results in the global user search never show why a row matched. The found-user row prints the name and the "同频号" line as plain text. When several users come back, or the query only hits part of a uid, the user has to scan each row to see where the typed text appears. The adapter should be able to receive the current query and tint every case-insensitive occurrence of it, in the accent colour, within the name and the uid. The "同频号" prefix should never be tinted. With no query set, rows should look exactly as they do today.

Today the type 0 branch of convert puts the raw strings into the row. The name view gets item.data.name and the uid view gets "同频号 " plus item.data.uid. The adapter knows nothing about the query that produced the list, so it cannot mark the match. Its only constructor input is the data list, and it keeps no other state.

The query belongs to the screen that runs the search, not to each SearchUserEntity. So I keep it as a single field on the adapter, not as a per-item field. I also cannot add fields to the entity from here, and one query string applies to every row anyway. The screen holding the adapter only ever creates it with new SearchUserAdapter(new ArrayList<>()). That keeps working, and I give the field an initial value of an empty string, which means no tinting. A public setter takes the keyword, trims it and treats null as empty. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new highlighting. Trimming matters because a typed query often carries a trailing space that would otherwise have to match as well.

For the tinting I use a SpannableString with ForegroundColorSpan and Theme.colorAccent. The file already uses that int for the apply button tint, so the highlight matches the button. I match case-insensitively with String.regionMatches(true, ...) and not by lowercasing both strings and searching. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place at each index, so the offsets are always positions in the original string. I mark every non-overlapping occurrence, and after a hit I jump past it. A SpannableString is built only once something matches. When nothing matches, or the keyword or text is empty, the helper returns the original String unchanged. That keeps the no-query case identical to today, and a null name still reaches setText as null, as it does now.

The uid line needs care. The displayed text includes the "同频号 " prefix, and a query containing one of those characters should not light up the label. The helper therefore takes a start index. The uid row passes the prefix length, so the search only runs over the part after "同频号 ". The name row passes 0. Putting the prefix in a local keeps the displayed text and the offset from drifting apart. The uid string is still built by plain concatenation, so a null uid shows the same text it shows today.

Here is an example with the name "Alice", the uid "alice01" and the keyword "LI". Today the name view gets "Alice" and the uid view gets "同频号 alice01", both plain. With the change, the name view gets "Alice" with an accent span over positions 1 to 3. The prefix "同频号 " is four characters long, so the uid view gets "同频号 alice01" with a span over positions 5 to 7. With the keyword "同", the name has no match, and the uid search starts at index 4, so both rows stay plain Strings exactly as before. With the keyword "aa" and the name "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

Nothing else in convert changes. The self check, the friend and applied branches, and the reset of enabled state and alpha for recycled rows all stay as they are, and the not-found row is untouched. Recycling is not a problem for the tint itself. Each bind sets fresh text on both views, either a plain String or a new SpannableString, so a span from an earlier row cannot carry over.

The imports for SpannableString, Spanned and ForegroundColorSpan join the existing android.text import. The header comment describes what convert renders, so I extend it with one sentence about the tint when a query is set. Otherwise a reader would not learn from it that the text views can now hold spans.

Wiring the screen to call the setter with the submitted query is a separate step in the activity. Until that happens, the keyword stays empty and behaviour is unchanged. Existing tests that read adapter items keep getting the same SearchUserEntity objects, because the data list and getItem are not touched.

A test should pin down a few things. For a bound row with keyword "li" and name "Alice", the name view's text is Spanned with one ForegroundColorSpan from 1 to 3. A keyword that only appears in the prefix produces no span on the uid view. An empty or whitespace keyword leaves both views with plain text. Setting the same keyword twice should not trigger a second full refresh.

@@ -2,11 +2,15 @@
  * Renders search results in a two-type list using the layouts registered in the constructor. Type
  * 0 is a found user with avatar, name, uid and an add-friend button whose state depends on who
  * that user is. Type 1 is a not-found row. convert switches on each item's type to fill the
- * matching view.
+ * matching view. When a query keyword is set, its occurrences in the name and uid are tinted
+ * with the accent colour.
  */
 package com.chat.uikit.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,10 +25,22 @@
 
 public class SearchUserAdapter extends BaseMultiItemQuickAdapter<SearchUserEntity, BaseViewHolder> {
 
+    // Current query; empty means no highlighting.
+    private String highlightKeyword = "";
+
     public SearchUserAdapter(List<SearchUserEntity> data) {
         super(data);
         addItemType(0 ,R.layout.item_search_user_layout);
         addItemType(1 ,R.layout.item_nodata_layout);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +50,10 @@
                 AvatarView avatarView = helper.getView(R.id.avatarView);
                 // 1 = personal channel
                 avatarView.showAvatar(item.data.uid, WKChannelType.PERSONAL);
-                helper.setText(R.id.nameTv, item.data.name);
-                helper.setText(R.id.uidTv, "同频号 " + item.data.uid);
+                helper.setText(R.id.nameTv, highlight(item.data.name, 0));
+                // Only the uid part after the label is searched for the keyword.
+                String uidPrefix = "同频号 ";
+                helper.setText(R.id.uidTv, highlight(uidPrefix + item.data.uid, uidPrefix.length()));
                 Button applyBtn = helper.getView(R.id.applyBtn);
                 applyBtn.getBackground().setTint(Theme.colorAccent);
                 // The emptiness check keeps equals from running on a null uid, so a null or empty
@@ -72,4 +90,27 @@
                 break;
         }
     }
+
+    // Tints every non-overlapping, case-insensitive occurrence of the keyword at or after start.
+    // Returns the text unchanged when there is nothing to tint.
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Theme.colorAccent), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
